In the question-wise analysis, every question row always shows its full page: question, both answers, time taken and explanation. In a long section the user has to scroll past all of it to reach one question, and nothing can be put away once read.

Let the user fold a row down to its number, label and marks by tapping that header, and open it again the same way. A long press on a header should do this for all rows at once. Rows start open, as today, and touches inside the page itself must behave as they do now.

Each row today has two parts: a short header made of the question number, a label and the marks, and a page built as HTML and loaded into the row's WebView. The header is plain text that reacts to nothing. The page holds the question, the user's answer, the right answer, the time taken and the explanation, so it is by far the taller part. The list therefore has no compact form, and finding question 40 means scrolling past the explanations of the 39 before it.

The header already contains what an index needs, so I do not want a new layout or a separate overview. Hiding the WebView leaves number, label and marks standing, which is exactly the compact row I am after. That keeps the whole feature inside the adapter. The fragment builds the adapter with getActivity(), the question list, three ids and the language, and that constructor call stays as it is.

The folded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whichever question it shows next. I keep a set of row positions, empty at the start, which gives the present look by default: every row open. Positions suffice because the adapter takes its list in the constructor. If someone later inserted or removed questions in the middle of a live list, the positions would have to shift with them, but I see no sign of that need.

On each bind I set the WebView's visibility in both directions, GONE for a folded row and VISIBLE for an open one. Setting only GONE would be the classic recycling mistake: a holder that last served a folded row would be reused for an open one and stay blank. The number and marks are set before that decision, so a folded row still shows the right header.

Once a row is known to be folded, the bind can stop there. Building the HTML and loading it into an invisible WebView would be wasted work, and with everything folded it would be wasted for each row that scrolls by. The consequence is that a folded holder may still contain the page of some other question. That is harmless, because the page is not visible and opening the row goes through a bind that loads the correct page.

For the gestures, I attach the listeners to the three header texts and not to the whole item view. The WebView has its own use for touches: links, scripts, text selection on a long press. Keeping the listeners on the header leaves all of that alone and makes it clear where to tap. They are set once when the holder is made, next to the label and the hidden report link, and they look up the position at the moment of the touch, so they need no refresh on bind.

That lookup can return NO_POSITION, for instance when the row is being removed, or after the whole data set has been marked as changed and before the next layout pass. The second case is real here, since the long press itself triggers such a refresh and a quick tap may follow. I ignore the gesture then; adding -1 to the set would make no sense, and notifying a change at -1 would be wrong. The long press handler returns true in any case, so that lifting the finger does not also count as a tap and flip the single row back.

A long press needs a rule for a mixed list. The simplest one a user can predict is that all rows take the state the pressed row is about to take. Pressing an open header folds everything, and pressing a folded header opens everything. A global flag would be an alternative, but it would then need exceptions for rows toggled singly, and the set covers both cases without that.

Take a list of three questions. Today a tap on the header of the second row does nothing, and all three pages remain. With the change the set goes from empty to containing 1, and the second row shrinks to its header while rows 0 and 2 keep their pages. A second tap removes 1 again and the page is loaded anew. If instead, with 1 folded, the user long-presses the header of row 2, which is open, the set becomes 0, 1 and 2. A long press on any of them then empties it.

For a single toggle I notify only that position, and I pass a payload. Without one, RecyclerView's default animator cross-fades between two holders for the same row, which here means a second WebView only for the animation. With a payload it rebinds the holder in place. I do not override the bind variant that receives payloads, because the inherited one falls through to the ordinary bind. For the long press every row may change, so a full refresh is the honest signal.

There are limits I accept. Opening a row reloads its page, so any state inside the page, such as a text selection, is gone; scrolling a row away and back can already have that effect. The folded state also does not outlive the adapter: a new one starts with everything open. Saving it across a recreated screen would involve the fragment and goes beyond what is wanted here. The comments at the top of the class and of the source should mention folding, since the load no longer happens for every bound row.

A test should pin down a few things: a fresh adapter binds with the WebView visible; a click on any of the three header texts hides it and a second click shows it; a holder bound first to a folded position and then to an open one is visible again. For the long press, it should start from a mixed state and check both directions, since that is where the rule could be read differently. A list with one question is worth including too, because tap and long press must then have the same result.

@@ -4,6 +4,9 @@
  * answer to comma-joined option texts. These go, with the question, explanation, type and time
  * taken, into the HTML builder. The builder also gets the course type read from SharedPrefrences
  * when the adapter was made. The resulting HTML is loaded into the row's WebView.
+ * A tap on the row's number, label or marks folds the page away or brings it back, and a long
+ * press does so for every row. A folded row skips the HTML builder and the load. The folded rows
+ * are kept here by position, so a new adapter starts with every row open.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.adapters;
 
@@ -26,16 +29,22 @@
 import com.Mivinex.neetaiimspreparation.database.SharedPrefrences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Question rows of one section of the question-wise analysis: the question with the user's answer,
  * the right answer, the time taken and the explanation, rendered like the past-paper report rows.
+ * The user can fold rows down to their header, one at a time or all together.
  */
 public class QuestionWiseAdapter extends RecyclerView.Adapter<QuestionWiseAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     private ArrayList<ModelQuestion> questions;
     private int courseTypeId;
+    // Positions of the rows that show only their header. The state is kept here and not in the
+    // holder, because holders move from row to row.
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public QuestionWiseAdapter(FragmentActivity activity, ArrayList<ModelQuestion> questions, String subjectId,
                                String paperId, String assignmentId, String language) {
@@ -59,6 +68,12 @@
         holder.question_no_txt.setText(question.getQuestion_number());
         // Shows the marks value, a space, then the localized word from LanguageConstants.marks.
         holder.question_marks.setText(question.getQuestion_marks() + " " + LanguageConstants.marks);
+        boolean folded = foldedRows.contains(position);
+        // Set both ways on every bind, because a recycled holder may come from a row in the other
+        // state.
+        holder.webview_ques.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The page of a folded row is built and loaded only when the row is opened again.
+        if (folded) return;
         // Both answers default to NA. They keep it when the question has no option data, or when
         // its option list is null or empty.
         String attempted = "NA", right = "NA";
@@ -95,6 +110,27 @@
         return questions.size();
     }
 
+    /** Folds the row at this position, or opens it when it is already folded. */
+    private void toggleRow(int position) {
+        if (!foldedRows.remove(position)) foldedRows.add(position);
+        // With a payload the default item animator rebinds the holder in place. Without one it
+        // would cross-fade to a second holder, which means another WebView.
+        notifyItemChanged(position, "fold");
+    }
+
+    /**
+     * Brings all rows to the state that the row at this position is about to take: called for an
+     * open row it folds them all, called for a folded row it opens them all.
+     */
+    private void toggleAllRows(int position) {
+        boolean fold = !foldedRows.contains(position);
+        foldedRows.clear();
+        if (fold) {
+            for (int i = 0; i < getItemCount(); i++) foldedRows.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question_no_txt, question_text, question_marks, reportissue;
         WebView webview_ques;
@@ -110,6 +146,29 @@
             // once when the holder is made rather than on each bind.
             question_text.setText(LanguageConstants.question_);
             reportissue.setVisibility(View.GONE);
+            // Only the header texts take these gestures, so touches inside the page still belong to
+            // the WebView. A row has no position while it is being removed or while the list waits
+            // for its next layout, and the gesture is ignored then.
+            View.OnClickListener foldOne = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleRow(position);
+                }
+            };
+            View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleAllRows(position);
+                    // Always consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            };
+            for (TextView header : new TextView[]{question_no_txt, question_text, question_marks}) {
+                header.setOnClickListener(foldOne);
+                header.setOnLongClickListener(foldAll);
+            }
         }
     }
 }
